An incident's secondary visibility tags can be added or replaced as a whole, but a single tag cannot be withdrawn. Anyone who wants that must read the tags, filter them and apply the rest. Nor can a caller ask whether an incident carries a given tag, or turn a secondary tag into the primary one without tidying the secondary set by hand.

Please let callers of the incident interface do all three directly: withdraw one or several tags, look a tag up, and change the primary tag while keeping it out of the secondary ones. Existing implementations and callers must keep working unchanged.

The tag part of this interface is lopsided. Tags go in through `addSecondaryVisibilityTag`, either singly or as an array, and the whole set can be swapped through `applySecondaryVisibilityTag`. Taking out exactly one tag is not an operation, so a caller who wants it has to assemble it: fetch the current array, copy everything except the unwanted entry, and hand the result back. That is a small algorithm, and each caller that writes it decides afresh what to do when the tag is absent or the array is missing.

The same gap shows on the question side. `matches` takes a `Visibility`, which is a group to filter by, not a tag. A caller holding a `VisibilityTag` and wanting to know whether this incident has it must walk the array and then compare the primary tag separately. It is easy to forget one of the two, because nothing in the filter methods hints at the distinction between a group and a tag.

The primary tag has a subtler problem. It is meant not to be contained in the secondary tags, but `setPrimaryVisibilityTag` only documents that it sets the value. If the new primary is already a secondary tag, the description does not say who removes it there. I do not want to redefine that setter, since existing callers get whatever the implementation does today. A separate operation that performs the complete change is the safer place for the rule.

The main constraint is that `IncidentImpl` implements this interface, and there may be further implementers. A new abstract method would break each of them at compile time. Default methods avoid that: the new operations can be expressed entirely through the existing getters and setters, so an implementation inherits them and may still override them with something faster. The price is that the module has to be compiled at Java 8 level or later, which still has to be confirmed for the build.

I also consider a separate static helper for tag arrays. It would work on older language levels, but callers would have to know about it, and an implementation could not replace it with a version that works on its internal storage. Since adding and applying tags already live on the incident, withdrawing and looking them up belong beside them.

For removal, the array form does the work and the single form wraps its tag in a one-element array. The array form copies the current tags into an `ArrayList`, calls `removeAll`, and writes the rest back through `applySecondaryVisibilityTag`. Copying matters: the array from the getter could be the incident's own storage, and I must not alter it in place. Writing back through the existing service also means that whatever the implementation does when tags are applied still happens.

Take an incident with secondary tags A, B and C, where B is to go. Today the caller builds an array of A and C and applies it. With the new operation, `removeSecondaryVisibilityTag(B)` finds B, applies A and C in that order and returns true. If the tag passed is D instead, `removeAll` reports no change, the method returns false, and nothing is written back. That second half is deliberate: an unnecessary apply might make an implementation treat the incident as modified.

Removing the only tag needs some care. With just A present and A removed, the remaining list is empty and an array of length zero goes to `applySecondaryVisibilityTag`. The description of that service says the given tags become the new set, so an empty array should simply leave no secondary tags. I spell this out in its comment because removal now relies on it. `IncidentImpl` probably behaves this way, but it has to be checked before the change is accepted.

The primary change gets a return value and one option. Suppose the primary is P, the secondary tags are A and B, and A should become primary. Calling the plain setter leaves the fate of the secondary A to the implementation. The new operation takes A out first, sets it as primary and returns P, leaving B as the only secondary tag. With `keepFormer` set to true, P then joins B. The order is intentional: P is added only after it has stopped being primary, so an implementation that refuses the current primary as a secondary tag does not reject it.

A few cases around that need guarding. If the new primary equals the former one, nothing may be added to the secondary set, otherwise the operation would create the very overlap it is there to prevent. If there was no former primary, there is nothing to keep. And if the former primary is somehow already among the secondary tags, it should not be added a second time. The condition before `addSecondaryVisibilityTag` covers all three.

Lookup comes in two forms. `hasSecondaryVisibilityTag` answers for the secondary tags alone, which the primary change needs, and `carriesVisibilityTag` also considers the primary tag. For the incident with primary A and secondary B, the first is false for A and true for B, while the second is true for both. A null argument to the wider form gives false, because an incident without a primary tag does not thereby carry a null tag. A missing secondary array counts as no tags in lookup and removal alike.

All comparisons use `equals`. That fits tags that are values, perhaps created afresh when an incident is decoded, and it avoids depending on object identity. It does assume that `VisibilityTag` defines value equality; if it does not, two separately created but identical tags would not match. I state the rule in the interface description and want it confirmed against the tag class. Two equal entries in the secondary array are both withdrawn by one call, which is what a caller withdrawing a tag expects.

None of the new operations is atomic. Removal reads the tags and then applies a new set, so a tag added by another thread in between would be lost. Locking on the incident inside a default method would only suggest a guarantee, because I do not know which lock an implementation uses, if any. The interface description therefore leaves it to callers who share an incident to guard the whole call. The new names must also be checked against `IncidentImpl` and the other interfaces it implements, since a method with the same signature there would clash or silently take over.

Tests should run against the real implementation, since the defaults rest on its getters and setters. They should pin down removal of a middle tag, of the last remaining tag and of an absent one, with the return value each time; array removal where only some tags are present; lookup of a primary, a secondary and an unknown tag; and the primary change with and without keeping the former tag, including a new primary equal to the old one. A check that the array fetched before a removal keeps its contents would guard the copying. The existing add, set and match declarations keep their signatures, so current callers have nothing to adapt.

@@ -14,8 +14,22 @@
 import com.siemens.fsp.quickstep.codec.EncodeData;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This interface covers access to the data of a single incident.
+ *
+ * <p>An incident carries a primary visibility tag and any number of secondary visibility tags.
+ * The primary tag is not meant to be contained in the secondary tags. Secondary tags can be
+ * added, looked up, removed or replaced as a whole. The services which look up or remove tags
+ * compare them by <CODE>equals</CODE>.
+ *
+ * <p>The tag services with a default implementation are built on the other tag services of this
+ * interface. They read the tags first and write them afterwards, without any locking. Callers
+ * sharing an incident between threads have to guard the whole call. Implementations may
+ * override these services, if they have a faster way to do the same.
  */
 public interface Incident {
 
@@ -345,6 +359,30 @@
 
 
     /**
+     * Makes the given tag the primary VisibilityTag and takes it out of the secondary
+     * VisibilityTags, if it is contained there. The former primary tag is either dropped
+     * or kept as a secondary tag.
+     *
+     * @param val        new primary visibility tag
+     * @param keepFormer true, if the former primary tag shall become a secondary tag
+     * @return former primary visibility tag or <CODE>null</CODE>, if there was none
+     */
+    public default VisibilityTag changePrimaryVisibilityTag(VisibilityTag val, boolean keepFormer) {
+        VisibilityTag former = getPrimaryVisibilityTag();
+
+        removeSecondaryVisibilityTag(val);
+        setPrimaryVisibilityTag(val);
+
+        // the former tag must not be added before it has been replaced as primary tag
+        if (keepFormer && former != null && !former.equals(val)
+                && !hasSecondaryVisibilityTag(former)) {
+            addSecondaryVisibilityTag(former);
+        }
+        return former;
+    }
+
+
+    /**
      * Add a secondary tag to the incident. This is the aspect information.
      *
      * @param val secondary visibility tag
@@ -353,6 +391,17 @@
 
 
     /**
+     * Remove a secondary tag from the incident. The primary visibility tag is not affected.
+     *
+     * @param val secondary visibility tag to remove
+     * @return true, if the tag was contained in the secondary tags
+     */
+    public default boolean removeSecondaryVisibilityTag(VisibilityTag val) {
+        return removeSecondaryVisibilityTag(new VisibilityTag[] { val });
+    }
+
+
+    /**
      * Add an arbitrary number of tags to the secondary visibility tags. This is the aspect information.
      *
      * @param vt tag array
@@ -361,6 +410,31 @@
 
 
     /**
+     * Remove an arbitrary number of tags from the secondary visibility tags. Given tags which
+     * are not contained there are ignored. The remaining tags keep their order. If none of the
+     * given tags is contained, the incident is not touched at all.
+     *
+     * @param vt tag array
+     * @return true, if at least one tag has been removed
+     */
+    public default boolean removeSecondaryVisibilityTag(VisibilityTag[] vt) {
+        VisibilityTag[] current = getSecondaryVisibilityTags();
+        if (current == null) {
+            return false;
+        }
+
+        // work on a copy, the array may belong to the incident
+        List<VisibilityTag> remaining = new ArrayList<VisibilityTag>(Arrays.asList(current));
+        if (!remaining.removeAll(Arrays.asList(vt))) {
+            return false;
+        }
+
+        applySecondaryVisibilityTag(remaining.toArray(new VisibilityTag[remaining.size()]));
+        return true;
+    }
+
+
+    /**
      * Returns the secondary VisibilityTags.
      *
      * @return secondary tags
@@ -370,7 +444,9 @@
 
     /**
      * Uses the given tags as the new set of secondary tags. This is faster than using
-     * addSecondaryVisibilityTag value-by-value.
+     * addSecondaryVisibilityTag value-by-value. An empty array leaves the incident without
+     * any secondary tag; removeSecondaryVisibilityTag relies on this when it removes the
+     * last one.
      *
      * @param vt tag array
      */
@@ -384,6 +460,34 @@
      * @return boolean is the indication filtered by the given Visibility Group
      */
     public boolean matches(Visibility visibility);
+
+
+    /**
+     * Checks, if the given tag is one of the secondary visibility tags. The primary visibility
+     * tag is not considered.
+     *
+     * @param val visibility tag to look up
+     * @return true, if the tag is contained in the secondary tags
+     */
+    public default boolean hasSecondaryVisibilityTag(VisibilityTag val) {
+        VisibilityTag[] current = getSecondaryVisibilityTags();
+        return current != null && Arrays.asList(current).contains(val);
+    }
+
+
+    /**
+     * Checks, if the incident carries the given tag, either as primary or as secondary
+     * visibility tag. In contrast to the matches services this looks for the tag itself and
+     * does not evaluate a Visibility Group.
+     *
+     * @param val visibility tag to look up
+     * @return true, if the tag is the primary tag or one of the secondary tags; false for
+     *         <CODE>null</CODE>
+     */
+    public default boolean carriesVisibilityTag(VisibilityTag val) {
+        return val != null
+                && (val.equals(getPrimaryVisibilityTag()) || hasSecondaryVisibilityTag(val));
+    }
 
 
     /**
